Tapping a reading on a monitor card always opens the detail page with only the group's title, so the owning screen never learns which reading was tapped. Let the owner optionally handle that tap itself, knowing the group and reading; without that, taps behave as today.

Each card gives its child list an item click handler that receives the tapped position, ignores it, and builds a bundle with the IMEI, the device type and, as the comment there says, the card's own group title. The class comment states the result: a tap on a reading opens HardwareMonitorDetailActivity. A screen that wants to do something else with one reading, such as showing its value in place, has no way in. The ll_cont callback does not fill the gap, because it belongs to the outer adapter and concerns the card, not a reading.

Putting the position into the bundle would be the smallest step, but it only helps if the detail page reads it, and it still gives the owner no say. Exposing the child adapter is also awkward, since one belongs to each card. A single optional listener on this adapter fits better. It receives the group and the position, and returns whether it has dealt with the tap. The constructor stays as it is, so HardwareMonitorDataFragment, which builds the adapter in two places, needs no change.

Take a tap on the third reading of the group titled 温度. Today position 2 is dropped and the detail page opens for 温度. With no listener set, exactly that still happens. With a listener that returns true, it gets the 温度 group and 2, and the handler returns before any bundle is built. If it returns false, it has seen the tap and the detail page opens as usual.

The handler looks the listener up at tap time, so setting or clearing it after cards are bound takes effect without a rebind. A listener belongs to one adapter instance, so an owner that replaces its adapter has to set it again. The class comment and the remark that the position is not passed on both need rewording. A test should pin down three cases: no listener, one returning false and one returning true, checking the group and position received and whether the detail page is started.

@@ -2,7 +2,8 @@
  * Shows one card per telemetry group: a title with an icon picked from its name, a time, and a
  * horizontal child list of that group's readings. Tapping a reading opens
  * HardwareMonitorDetailActivity with the constructor's IMEI and device type plus the group's
- * title. Taps on ll_cont go to the outer adapter's child click listener instead.
+ * title, unless the owner's OnReadingClickListener handles the tap. Taps on ll_cont go to the
+ * outer adapter's child click listener instead.
  */
 package com.valdario.firewall.adapter;
 
@@ -38,6 +39,20 @@
         this.mImei = mImei;
         this.mDeviceType = mDeviceType;
 
+    }
+
+    public interface OnReadingClickListener {
+        /**
+         * @param position index of the tapped reading within the group
+         * @return true if the tap is handled and the detail page must not open
+         */
+        boolean onReadingClick(DeviceTelemetryListBean group, int position);
+    }
+
+    private OnReadingClickListener onReadingClickListener;
+
+    public void setOnReadingClickListener(OnReadingClickListener listener) {
+        this.onReadingClickListener = listener;
     }
 
     @Override
@@ -92,8 +107,11 @@
         helper.addOnClickListener(R.id.ll_cont);
 
         // The lambda captures this bind's item, so the title sent is always the card's own group.
-        // The tapped reading's position is not passed on.
+        // The tapped reading's position goes to onReadingClickListener only, not to the detail page.
         monitorDataChildAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (onReadingClickListener != null && onReadingClickListener.onReadingClick(item, position)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("imei", mImei);
             bundle.putString("deviceType", mDeviceType);
